The sharing tests follow the Twitter button through signing in, one tweet with its shortened link, and signing out. They leave out what a signed-in reader does next. Nothing states that words typed over the suggested post are what gets sent, that a text filling the limit exactly still goes out, or that a second tweet needs no new sign-in. After signing out, the test stops at the form and never signs in again. Please cover these cases, so that a break in everyday tweeting is caught; every existing check should stay.

The class Javadoc says what these tests cover for Twitter: sign-in, the tweet with its shortened link that the Twitter stand-in records, and signing out. That is one pass through the feature with the text the sermon supplies. The screen is a text field, though, and the usual reason to have one is that people change what it holds. By that summary, nothing follows changed words as far as the server.

The signing-out test has a similar gap at its end. It checks that the client is no longer logged in, that the sermon is in front, and that tapping the Twitter button brings up "Sign In". Then it stops. A sign-out that left the client unable to accept the same user again would pass, because finding the form says nothing about whether the form still works.

There is also the state between those two ends. The closing check for "Sign In" tells me something only if the form stays away while a user is signed in. If the app asked for the password on every tap, that check would hold just as well. So I want the counterpart: tweet once, tap the button again, and find the greeting and no form.

All of this can be done with what the tests already use. The driver finds views by text or id, `await` covers the requests that run on their own threads, and the stand-in records what is posted to the status path. I see no need for a new kind of stand-in or for calling `TwitterClient` directly to post. Going through the screen matters here, since the path from the text field to the request is exactly what is uncovered.

Three new cases repeat the same opening and the same ending, so I put those into two helpers next to `signIn`. `openTweet` taps the button, signs in as jo, waits for the count and asserts that the client is logged in. `sendTweet` replaces the text, compares the count, taps Tweet, waits for the sermon's title and checks the toast. Keeping the count check inside `sendTweet` means no case can type a text without saying how much room it expects to have left.

The sermon used here has a post and no link. I choose that on purpose: the link is shortened by a request on its own thread, and an answer arriving late could probably overwrite the words the test has just typed. Without a link there is nothing to wait for. The signing-out test uses the same markup, so I give it one name, `PLAIN_TWEET`, and let that test take it too. The string is the same character for character, so what that test opens does not change.

For typed words I take "Grace & truth". It has 13 characters, so with a limit of 140 the count should read 127. The body should be `status=Grace+%26+truth`. The ampersand earns its place: unencoded, it would separate form fields, and the server would take the status to be only "Grace ". Today a mistake that sent the sermon's "Listen to this" whatever the reader typed would probably go unnoticed. With this case, the recorded body would differ from the expected one and the test would fail.

The second case sits on the edge of the limit. Fourteen copies of "0123456789" make 140 characters, so the count should be "0" and the tweet should still go out whole, as `status=` followed by the same digits. A comparison that is off by one, refusing a full tweet instead of an overlong one, shows up here and nowhere near an ordinary short text. I use digits so that encoding leaves them alone and the expected body stays plain to read. I do not assert the colour of the count at zero: whether it is already red there is a question of its own, and I would have to check the app before fixing an answer.

The third case covers the next tweet. The first sends "Grace for all", again 13 characters and 127 left. Then the button is tapped without any sign-in, and I expect "Hello, jo", no "Sign In", and the field back at "Listen to this". That last check also catches old words being carried over into a new tweet. The second sends "Amen", with 136 left. The stand-in should then hold `status=Grace+for+all` and `status=Amen` in that order, so a lost, doubled or swapped post fails the comparison.

The absence of the form needs `assertNull`, which has to be imported. I make that check only after awaiting the greeting. Looking straight after the tap could pass merely because nothing had been drawn yet, and that would prove little. Once the greeting is there, the screen has settled on the signed-in state and the missing button means something.

At the end of the signing-out test I sign in once more with the same name and password, wait for "Hello, jo" and check that the client is logged in. The existing check for the form stays in front of it. I considered a second user, to show that the old name is really gone, but that would mean extending the user data the stand-in reads. Whether it takes several users would still have to be checked, and the same user is enough to show that the form works after a sign-out.

The Javadoc has to grow with this, because its list would otherwise leave out the reader's own words and the further tweets. What remains to be confirmed is the app's side: I assume it counts plain characters against 140 and keeps the sign-in between tweets, both probably so from the way the feature is described. If either assumption is wrong, the new cases will say so through a precise sign, a wrong count or a missing greeting, and that is the kind of failure I want from them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,17 @@
 /**
  * Sharing from a sermon's detail screen: the share menu of the action bar (the chooser's apps,
  * Copy Link, Open in browser), and the Twitter button: sign-in, the tweet with its shortened link
- * that the Twitter stand-in records, and signing out.
+ * that the Twitter stand-in records, the reader's own words, further tweets without signing in
+ * again, and signing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest
 {
 	private static final String SERVER = "https://api.appplatform.example";
 	private static final String LINK = "https://ex.org/sermons/grace";
+
+	/** The Twitter button of a sermon that gives a post but no link to shorten. */
+	private static final String PLAIN_TWEET = "<sharing><twitter><post>Listen to this</post></twitter></sharing>";
 
 	@Rule
 	public SiteFolder site = new SiteFolder();
@@ -116,6 +121,28 @@
 		app.tap("Sign In");
 	}
 
+	/** Taps the Twitter button of the sermon, signs in and waits for the tweet to show. */
+	private static void openTweet(AppDriver app)
+	{
+		app.tap("twitter");
+		signIn(app, "jo", "secret");
+		assertNotNull(await(app, "count"));
+		assertTrue(new TwitterClient(null).isLoggedIn());
+	}
+
+	/**
+	 * Types the text over that of the open tweet, checks the count of characters left, sends the
+	 * tweet and waits for the sermon to show again.
+	 */
+	private static void sendTweet(AppDriver app, String text, String left)
+	{
+		((EditText) app.find("text")).setText(text);
+		assertEquals(left, ((TextView) app.find("count")).getText().toString());
+		app.tap("Tweet");
+		assertNotNull(await(app, "Grace Abounds"));
+		assertEquals("Your tweet has been posted.", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void shareMenuSendsTheTextAndLinkCopiesAndOpensTheLink() throws Exception
 	{
@@ -174,9 +201,47 @@
 	}
 
 	@Test
+	public void tweetsTheWordsTheReaderTypes() throws Exception
+	{
+		AppDriver app = openSermon(PLAIN_TWEET);
+		openTweet(app);
+
+		// the ampersand has to be encoded: a bare one would end the status there
+		sendTweet(app, "Grace & truth", "127");
+		assertEquals(Collections.singletonList("status=Grace+%26+truth"), app.server.posted("/1.1/statuses/update.json"));
+	}
+
+	@Test
+	public void tweetsATextThatJustFillsTheLimit() throws Exception
+	{
+		String text = String.join("", Collections.nCopies(14, "0123456789"));
+		AppDriver app = openSermon(PLAIN_TWEET);
+		openTweet(app);
+		sendTweet(app, text, "0");
+		assertEquals(Collections.singletonList("status=" + text), app.server.posted("/1.1/statuses/update.json"));
+	}
+
+	@Test
+	public void staysSignedInForTheNextTweet() throws Exception
+	{
+		AppDriver app = openSermon(PLAIN_TWEET);
+		openTweet(app);
+		sendTweet(app, "Grace for all", "127");
+
+		// no form this time: the user is greeted, and the sermon's own post is back
+		app.tap("twitter");
+		assertNotNull(await(app, "Hello, jo"));
+		assertNull(app.find("Sign In"));
+		assertEquals("Listen to this", ((EditText) app.find("text")).getText().toString());
+
+		sendTweet(app, "Amen", "136");
+		assertEquals(Arrays.asList("status=Grace+for+all", "status=Amen"), app.server.posted("/1.1/statuses/update.json"));
+	}
+
+	@Test
 	public void countTurnsRedPastTheLimitAndSigningOutForgetsTheUser() throws Exception
 	{
-		AppDriver app = openSermon("<sharing><twitter><post>Listen to this</post></twitter></sharing>");
+		AppDriver app = openSermon(PLAIN_TWEET);
 		app.tap("twitter");
 		signIn(app, "jo", "secret");
 		TextView count = (TextView) await(app, "count");
@@ -190,5 +255,10 @@
 		assertTrue(app.foreground() instanceof MediaDetailActivity);
 		app.tap("twitter");
 		assertNotNull(app.find("Sign In"));
+
+		// the form takes the same user again
+		signIn(app, "jo", "secret");
+		assertNotNull(await(app, "Hello, jo"));
+		assertTrue(new TwitterClient(null).isLoggedIn());
 	}
 }
